A caller can give the quit dialog a title and a title image through `setTitle(int, String)`, but nothing ever appears. The call is accepted, chains like the other setters and is then silently dropped, so the user sees only the message. Please make the title and its image show above the message, whichever of the two is set first, and keep the layout's own message when only a title is given. An empty title or an image id of -1 should leave what is there, and an id of 0 should mean no image. Dialogs without a title must look as they do today.

`setTitle(int titleImageId, String titleString)` looks like a working member of the fluent set, and it obtains a message with code 3. The callback's `switch` closes right after case 2, so code 3 matches no branch and falls through to `return false`. The caller gets no exception and no title, which is the worst way for a setter to fail, because the call site reads as if it works.

The class finds `messageTextView` at the end of `initView`, and I know of no title view to go with it. I cannot assume that `dialog_custom_quit` has an id for one, and this change should stay within the class. So the question is where a title can go without touching the layout.

One candidate is the platform's own window title, set through the inherited `setTitle(CharSequence)`. I decide against it, because a themed dialog such as one built with `R.style.ShadowCustomDialog` probably switches the title bar off, and the result would again be invisible. Adding a `TextView` at run time is no better: it depends on what kind of container the message sits in, and the placement would be guesswork.

What the class surely has is the message view, and a `TextView` can hold styled text. I therefore put the title in the same view, as a first line in bold and slightly larger type, followed by a narrow blank line and then the message. `SpannableStringBuilder` and the style spans are part of the platform, and the alignment and colour the layout gives the view carry over to the title, so it fits the rest of the dialog.

Title and message now share one view, so neither branch can write to it alone. If case 0 kept calling `messageTextView.setText(messageString)`, a message handled after a title would wipe the title out. I keep the current message, title and image id in fields, let each branch update only its own part, and have `refreshMessage` build the whole text from all three. That makes the call order irrelevant.

There is a trap when a caller sets only a title. The view may already hold a message from the layout, and composing from an unset field would erase it. So `initView` stores the view's initial text in `messageText` as soon as the view is found. A later `setMessage` replaces that value, and until then the layout's words stay under the title.

For the meaning of the arguments I follow the buttons. The cancel branch skips the background when the id is -1, and the class description says a label replaces the layout's text only when it is non-empty. The title gets the same rule: an empty string keeps the earlier title, and -1 keeps the earlier image. An id of 0 is not a valid resource, so it means no image, which is also the field's initial value. It also keeps a caller who passes 0 today from running into a resource lookup failure.

Take a concrete case: `setMessage("是否退出线上课?")` followed by `setTitle(-1, "提示")`. Under the present lines the view ends up with just "是否退出线上课?", because the second message is ignored. Under the new lines it holds "提示", two line breaks and then the question. The bold and size spans cover positions 0 to 2, the break at position 3 carries the half-size span that makes the gap, and the question starts at position 4.

For the other case, take `setTitle(-1, null)` on a dialog that never had a title. Today nothing happens. With the change the title stays null and the image id stays 0, so `refreshMessage` takes its early branch and sets `messageText` again, which is the text already there. `LineOfClassActivity` sets a message and an OK button on this dialog; for a message with no title, the view receives the very string it receives now.

The image needs some care with size. A drawable placed in a text line uses its own bounds, and an icon made for some other purpose could dwarf the text. I scale it to the title's height and keep its proportions. With a text size of 32 pixels, the height is 32 times 1.2, rounded to 38, and an image of 48 by 24 becomes 76 wide. A drawable with no intrinsic size, such as a plain colour, becomes a square.

An image without a title text is a legitimate request, so either part alone is enough to bring up the title line, and the space between them is added only when both exist. In the other direction, an empty or null message under a title must not leave dangling line breaks, and appending null to the builder would throw. The gap and the message are therefore appended only when the message has characters.

The message view may be limited to a single line in the layout, in which case the title and message would be squeezed together. When there is a title I call `setSingleLine(false)` before setting the text. I leave that call out of the path without a title, so such dialogs keep whatever limit the layout sets. A fixed height on the view could still clip a titled dialog, and that has to be checked against the layout.

I keep the posted-message route rather than having `setTitle` write to the view directly. The setters all hand their values to the handler, and keeping one route preserves their order, so a title is applied in its turn among the other calls. The keys the new case reads have to match the ones the setter stores, `titleString` and `titleImageId`. The class description also needs a sentence saying where the title appears, since nobody would guess it from the view names.

A test should let the main looper run and then read the message view. It should pin down that title then message gives the same text as message then title, that a title alone keeps the layout's text, and that a message alone arrives unchanged. It should also cover a second `setTitle` with an empty string and -1, which must keep the earlier title and image, an id of 0, which must remove the image, and a null message under a title, which must leave just the title.

@@ -2,17 +2,25 @@
  * Builds a quit-confirmation dialog with a message and fixed OK and cancel buttons. Its setters
  * post their values to a handler bound to the constructing thread's looper, which applies them
  * later in send order. No row is hidden or shown here; a label replaces the layout's text only
- * when it is non-empty. Either button, and the back key, runs the matching listener and then
+ * when it is non-empty. A title, with or without an image, is drawn inside the message view as a
+ * line above the message. Either button, and the back key, runs the matching listener and then
  * dismisses.
  */
 package com.talsarel.school.modules.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +40,17 @@
 	private Button okButton;
 	private Button cancelButton;
 	private TextView messageTextView;		//文本内容
+
+	// Title size and gap height, relative to the message text.
+	private static final float TITLE_SCALE = 1.2f;
+	private static final float TITLE_GAP_SCALE = 0.5f;
+	// Character that the title image is drawn over.
+	private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
+	// What the message view is composed from; an image id of 0 means no image.
+	private CharSequence messageText;
+	private String currentTitle;
+	private int currentTitleImageId;
 
 	private Context context;
 	
@@ -74,6 +93,8 @@
 		this.cancelButton.setOnClickListener(this);
 
         this.messageTextView = (TextView) this.findViewById(R.id.messageTextView);
+        // Keep the layout's own message, so that setting only a title does not erase it.
+        this.messageText = this.messageTextView.getText();
         
 	}
 
@@ -161,6 +182,74 @@
 		return this;
 	}
 	
+	/**
+	 * Writes the title line and the message into the message view. Without a title the message is
+	 * set just as it was given.
+	 */
+	private void refreshMessage() {
+		boolean hasText = !TextUtils.isEmpty(this.currentTitle);
+		boolean hasImage = 0 != this.currentTitleImageId;
+		if (!hasText && !hasImage) {
+			this.messageTextView.setText(this.messageText);
+			return;
+		}
+
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		if (hasImage) {
+			this.appendTitleImage(content);
+		}
+		if (hasText) {
+			if (hasImage) {
+				content.append(" ");
+			}
+			int titleStart = content.length();
+			content.append(this.currentTitle);
+			content.setSpan(new StyleSpan(Typeface.BOLD), titleStart, content.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			content.setSpan(new RelativeSizeSpan(TITLE_SCALE), titleStart, content.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (!TextUtils.isEmpty(this.messageText)) {
+			content.append("\n");
+			// The second line break is an empty line of reduced height between title and message.
+			int gapStart = content.length();
+			content.append("\n");
+			content.setSpan(new RelativeSizeSpan(TITLE_GAP_SCALE), gapStart, content.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			content.append(this.messageText);
+		}
+
+		// A titled text needs several lines, even if the layout allows the message only one.
+		this.messageTextView.setSingleLine(false);
+		this.messageTextView.setText(content);
+	}
+
+	/**
+	 * Appends the title image, scaled to the height of the title text with its proportions kept.
+	 */
+	@SuppressWarnings("deprecation")
+	private void appendTitleImage(SpannableStringBuilder content) {
+		Drawable image = this.getContext().getResources().getDrawable(this.currentTitleImageId);
+		int height = Math.round(this.messageTextView.getTextSize() * TITLE_SCALE);
+		// A drawable without a size of its own, such as a plain colour, becomes a square.
+		int width = height;
+		if (image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0) {
+			width = height * image.getIntrinsicWidth() / image.getIntrinsicHeight();
+		}
+		image.setBounds(0, 0, width, height);
+
+		int imageStart = content.length();
+		content.append(IMAGE_PLACEHOLDER);
+		content.setSpan(new ImageSpan(image, ImageSpan.ALIGN_BASELINE), imageStart, content.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Shows a title line above the message.
+	 *
+	 * @param titleImageId image in front of the title; -1 keeps the current one, 0 means none
+	 * @param titleString title text; null or empty keeps the current one
+	 */
 	public CustomQuitDialog setTitle(int titleImageId, String titleString) {
 		
 		Message msg = this.handler.obtainMessage(3);
@@ -195,7 +284,8 @@
 
 			case 0:		//setMessage
 				String messageString = msg.getData().getString("messageString");
-				messageTextView.setText(messageString);
+				messageText = messageString;
+				refreshMessage();
 				break;
 
 			case 1: 	//OK按钮
@@ -222,6 +312,19 @@
 					cancelButton.setBackgroundResource(imageId2);
 				}
 				break;
+
+			case 3:		//setTitle
+				String titleString = msg.getData().getString("titleString");
+				int titleImageId = msg.getData().getInt("titleImageId");
+				// Same rule as the buttons: empty text and id -1 keep what is there.
+				if (!TextUtils.isEmpty(titleString)) {
+					currentTitle = titleString;
+				}
+				if (-1 != titleImageId) {
+					currentTitleImageId = titleImageId;
+				}
+				refreshMessage();
+				break;
 			}
 			// False lets Handler's own handleMessage run, and this Handler does not override it.
 			return false;
